The JWT and signing tests only check rejection in one direction. A refresh token used as an access token is never tested, and neither are a corrupted refresh token or one from a foreign secret. On the signing side, only a hand-altered sign is tried. Nothing shows that a sign is tied to its secret and to the body it was made for. These rejection paths should be covered.

In `accessAndRefreshTokens`, the access token gets the full rejection treatment. It is validated as a refresh token, its last two characters are replaced, and a builder with a different secret checks it; each must give empty claims. The refresh token only gets its happy path: it is validated as `REFRESH_TOKEN` and its 7200-second span is checked. So a `validate` that only compared the token type when an access token was presented would pass today. The same goes for one that skipped signature checks for refresh tokens, or that lost the subject and extra claims on the refresh path. The type check is the point of having two token kinds, and it should be pinned in both directions.

`signAndSecuritySign` has a similar gap. It signs a body with secret "s", verifies it, then flips the first character of the sign and expects `verifySign` to return false. That proves the sign is compared. It does not prove the sign depends on the secret or on the body's data. A `verifySign` that ignored its secret argument would pass. So would a sign computed from something other than the payload, such as a field that `TestHosts.apiBody` fills the same way every time. For the secured variant, only a foreign sign is tried, never a wrong secret.

I keep everything inside the two existing methods and reuse values they already build. That keeps `refresh`, `signed`, `secured` and `keys` in scope without re-creating fixtures. For the JWT side I add:
- subject and "role" assertions on `refreshClaims`;
- `jwt.validate(refresh, TokenTypeEnum.ACCESS_TOKEN)` expected empty, mirroring the existing line;
- the same two-character corruption applied to the refresh token;
- the other-secret builder rejecting the refresh token.

I hold that builder in a local so both tokens go through one instance, and the comment becomes "the same tokens". For signing, right after the positive `verifySign(signed, "s")` and before the sign is altered, I check that `verifySign(signed, "t")` is false. I then sign a second body with data {"x":2}, confirm it verifies, and move `signed`'s sign onto it, which must fail. For the secured body, after the successful decrypt, `verifySecuritySign(secured, "t", keys.f0)` should throw `BusinessException`. That is probably the same mismatch path the existing foreign-sign case already hits.

Ordering matters. The wrong-secret check on `signed` must run before `setSign` corrupts it, or it would pass for the wrong reason. The wrong-secret check on `secured` must run before its sign is replaced for the same reason. The second body is verified as valid before tampering, so its later rejection can only come from the moved sign. `secured` is never reassigned, so it stays usable in the lambda.

As examples, `jwt.validate(refresh, TokenTypeEnum.ACCESS_TOKEN)` is not asserted at all today and must now yield empty claims. `SignUtils.verifySign(signed, "t")` is likewise unchecked today and must now return false, while `verifySign(signed, "s")` stays true. No existing assertion is loosened or dropped.

@@ -60,15 +60,24 @@
         assertEquals(600, (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
         Claims refreshClaims = jwt.validate(refresh, TokenTypeEnum.REFRESH_TOKEN);
         assertEquals(7200, (refreshClaims.getExpiration().getTime() - refreshClaims.getIssuedAt().getTime()) / 1000);
+        // The refresh token carries the same subject and extra claims as the access token.
+        assertEquals("u1", refreshClaims.getSubject());
+        assertEquals("admin", refreshClaims.get("role"));
 
         // A valid access token checked as a refresh token gives empty claims.
         assertTrue(jwt.validate(access, TokenTypeEnum.REFRESH_TOKEN).isEmpty());
+        // The reverse mix-up must be rejected too: a valid refresh token checked as an access token
+        // gives empty claims.
+        assertTrue(jwt.validate(refresh, TokenTypeEnum.ACCESS_TOKEN).isEmpty());
         // Replacing the last two characters corrupts the signature, which must also give empty
-        // claims.
+        // claims, for either token type.
         assertTrue(jwt.validate(access.substring(0, access.length() - 2) + "xx", TokenTypeEnum.ACCESS_TOKEN).isEmpty());
+        assertTrue(jwt.validate(refresh.substring(0, refresh.length() - 2) + "xx", TokenTypeEnum.REFRESH_TOKEN).isEmpty());
         String otherSecret = Base64.getEncoder().encodeToString("another-secret-key-for-hs512-signing-0123456789abcdef0123".getBytes());
-        // A builder with a different secret must reject the same token.
-        assertTrue(new JwtBuilder(otherSecret, 600, 7200).validate(access, TokenTypeEnum.ACCESS_TOKEN).isEmpty());
+        // A builder with a different secret must reject the same tokens.
+        JwtBuilder otherJwt = new JwtBuilder(otherSecret, 600, 7200);
+        assertTrue(otherJwt.validate(access, TokenTypeEnum.ACCESS_TOKEN).isEmpty());
+        assertTrue(otherJwt.validate(refresh, TokenTypeEnum.REFRESH_TOKEN).isEmpty());
 
         // A claim with neither user id nor token type must not yield a token.
         assertThrows(BusinessException.class, () -> jwt.createToken(new JwtUserClaim()));
@@ -78,6 +87,13 @@
     void signAndSecuritySign() {
         ApiBody signed = JacksonUtils.fromJson(SignUtils.sign(TestHosts.apiBody("{\"x\":1}"), "s"), ApiBody.class);
         assertTrue(SignUtils.verifySign(signed, "s"));
+        // The untouched sign must not verify under a different secret.
+        assertFalse(SignUtils.verifySign(signed, "t"));
+        // A valid sign moved onto a body with other data must not verify.
+        ApiBody other = JacksonUtils.fromJson(SignUtils.sign(TestHosts.apiBody("{\"x\":2}"), "s"), ApiBody.class);
+        assertTrue(SignUtils.verifySign(other, "s"));
+        other.setSign(signed.getSign());
+        assertFalse(SignUtils.verifySign(other, "s"));
         // Swaps the first character of the sign between 0 and 1, so the result always differs from
         // the original.
         signed.setSign((signed.getSign().startsWith("0") ? "1" : "0") + signed.getSign().substring(1));
@@ -88,6 +104,8 @@
         // come back out.
         ApiBody secured = JacksonUtils.fromJson(SignUtils.securitySign(TestHosts.apiBody("plain"), "s", keys.f1), ApiBody.class);
         assertEquals("plain", SignUtils.verifySecuritySign(secured, "s", keys.f0));
+        // Verifying the secured body with a different secret must throw.
+        assertThrows(BusinessException.class, () -> SignUtils.verifySecuritySign(secured, "t", keys.f0));
         // Putting the plain-signed body's sign onto the secured body must make verification throw.
         secured.setSign(signed.getSign());
         assertThrows(BusinessException.class, () -> SignUtils.verifySecuritySign(secured, "s", keys.f0));
